Contract records keep their money amounts (first payment, actual pay, monthly rent) and the text countdown (left hour, minute and second) as raw strings. Every screen that shows a total or a timer has to parse these itself and cope with null, blank or malformed text, and a careless parse either crashes or turns a missing amount into zero. The record should offer safe read access to these values as numbers, with "absent or unreadable" clearly distinct from a real zero. It should also give a total in seconds for either countdown group. What the server sends and how records are stored must stay unchanged.

The nested ListBean is a flat carrier of contract data. The file's header comment says plainly that values which look numeric are held as strings and that callers must parse them and handle null or malformed text themselves. For the money fields that means firstPayment, actualPay and monthlyRent are Strings, while firstPrice is a double. For the countdown it means left_hour, left_minute and left_second are Strings, with separate int fields hour, mimute and second beside them. None of the accessors converts anything. Any code that wants to add up rent, compare a payment or show a timer has to repeat the same parsing, and each repetition is a chance to get the null and blank cases wrong.

The danger is concrete. Integer.parseInt or new BigDecimal on a null or empty string throws. The usual defensive fix, falling back to zero, brings back the ambiguity the file already warns about for its primitive fields: an unset value and a real zero can no longer be told apart. A rent of "" and a rent of "0" should not look the same to a screen that decides whether to show an amount.

I want the record to do this parsing once, in one place, with one clear rule. Absent, blank or malformed text becomes null. Anything that parses becomes a number. Three amount readers return BigDecimal: firstPaymentValue, actualPayValue and monthlyRentValue. Two countdown readers return totals in seconds. leftTextTotalSeconds works from the three left_ strings. countdownTotalSeconds works from the int fields.

I use BigDecimal for amounts rather than double. These are money values that arrive as exact decimal text, and BigDecimal keeps both the digits and the scale. A monthlyRent of "1500.00" becomes 1500.00 with scale 2 and does not pick up binary rounding. A caller that wants a double can still ask the BigDecimal for one, but going the other way loses precision. firstPrice stays a double, because changing its type would change what deserialisation fills in.

I leave the fields and their getters and setters exactly as they are. Turning monthlyRent into a BigDecimal field would look cleaner. It would also change the type that getMonthlyRent returns to every caller, and it would change how the JSON mapper fills the field from the server's payload, which probably sends these values as strings. The new readers sit beside the raw accessors, so every existing call compiles and returns what it returns today.

The naming matters for the same reason. These beans are probably filled and possibly written back by a JSON library. Some such libraries discover properties through get and is methods rather than through fields. A method called getMonthlyRentAmount could then appear as a new property in serialised output, or be expected on input. So none of the new public methods starts with get or is. The two parsing helpers are private static, which keeps them out of any property discovery. With these names the set of bean properties stays identical.

The parsing rules are simple and the same for every field. parseAmount trims the text, returns null for null or empty text, and otherwise passes it to new BigDecimal, turning a NumberFormatException into null. parseCount does the same with Integer.parseInt and also rejects negative results, because a negative number of hours, minutes or seconds left is not a usable countdown part. Leading zeros are fine: "05" gives 5. Text such as "1,500.00" is not a number to BigDecimal and gives null rather than a guessed value. BigDecimal does accept exponent text, so "1E3" gives 1E+3. I accept that, because it is numerically correct.

Here are some amount examples. Today a monthlyRent of " 1500 " passed straight to new BigDecimal throws, because of the spaces. With the new reader it gives 1500. A monthlyRent that was never set is null. Today getMonthlyRent returns null, and a naive parse throws a NullPointerException. monthlyRentValue returns null, so the caller can show a dash instead of "0". An actualPay of "abc" gives null from actualPayValue rather than an exception.

For the text countdown, leftTextTotalSeconds parses all three left_ parts. It returns null if any of them is missing, malformed or negative, because a total built from two parts would silently understate the time. When all three parse, it returns hours times 3600 plus minutes times 60 plus seconds, computed in long. With left_hour "01", left_minute "30" and left_second "05", today's caller has three strings to parse. The new reader gives 5405. With left_minute blank, it gives null. Parts are not checked against 59. The existing setter comment on setHour already says no range is enforced, so "0", "90", "0" gives 5400 rather than being rejected. I document that on the method.

countdownTotalSeconds covers the int group: hour times 3600 plus mimute times 60 plus second, also in long so that large hours cannot overflow int. It returns a primitive long. The ints themselves cannot say whether they were set, so all three unset gives 0, the same as an expired countdown. The method comment says so, and it also says that negative components pass through into the total, since the setters accept them. I deliberately do not relate either group to timeDifference. The class fixes no unit for that value, and its comment says nothing recomputes the countdown fields from it. Inventing a unit here would be a guess.

Dates and flags stay out of this change. startRentDate, endRentDate, cancelDate and the rest carry no format in this class, so parsing them would mean assuming one. Flags such as shortFlag and divFlag are text whose meaningful values are not defined here, so turning them into booleans would also be a guess. The amounts and countdown parts are different: their numeric meaning is unambiguous.

Several comments become false or incomplete, and I correct them. The file header claims every method is a plain getter or setter with no conversion and that callers parse numeric text themselves. It now needs to mention the parsed readers and to say that dates and flags are still left to callers. The firstPrice field comment says the string amounts need parsing before arithmetic, so it should point to the value readers. The left_ field comment gains a sentence about the two totals. The monthlyRent setter comment, which says the rent stays a string until a caller parses it, should say that monthlyRentValue reads it.

Tests should pin down the following. Null, empty and whitespace-only text gives null for every amount reader. Padded text is trimmed. "1500.00" keeps scale 2. Malformed text gives null and does not throw. For leftTextTotalSeconds, one missing part gives null, a negative part gives null, "01"/"30"/"05" gives 5405, and a very large hour such as "2147483647" stays correct in long. For countdownTotalSeconds, unset ints give 0 and 1, 30, 5 gives 5405. A serialisation round trip of a ListBean should produce the same property set as before, which confirms that the naming keeps the readers out of the wire format.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of contract records: a last-page number for paging and a list of ListBean
  * entries. Each entry is a flat record of contract, house, tenant, payment, cancellation and
- * countdown fields. Every method is a plain getter or setter that stores or returns its field with
- * no checks, conversion or cross-field logic. Many values that look numeric, such as rents,
- * payments, dates and flags, are kept as strings, so callers parse them and handle null or
- * malformed text themselves. Primitive fields read 0, 0.0 or false when never set, which cannot be
+ * countdown fields. Every getter and setter stores or returns its field with no checks,
+ * conversion or cross-field logic. Many values that look numeric, such as rents, payments, dates
+ * and flags, are kept as strings. The string amounts and the text countdown can also be read
+ * through parsed readers, named without a get or is prefix so they add no bean property, which
+ * return null for absent or malformed text instead of throwing or reading as zero; dates and
+ * flags are still left for callers to parse. Primitive fields read 0, 0.0 or false when never set, which cannot be
  * told apart from a real zero or false.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +70,9 @@
         private String contractType;
         /**
          * firstPrice is a double while firstPayment, actualPay and monthlyRent are strings, so
-         * amounts arrive in two forms and the string ones need parsing before arithmetic.
+         * amounts arrive in two forms. The string ones can be read as BigDecimal through
+         * firstPaymentValue, actualPayValue and monthlyRentValue, which give null for missing,
+         * blank or malformed text rather than throwing or reading as zero.
          */
         private double firstPrice;
         private String firstPayment;
@@ -85,7 +90,9 @@
         /**
          * Remaining hours, minutes and seconds are kept as text in left_hour, left_minute and
          * left_second, alongside the integer hour, mimute and second fields further down; the two
-         * groups are not derived from each other here.
+         * groups are not derived from each other here. Each group can be totalled in seconds on
+         * demand through leftTextTotalSeconds and countdownTotalSeconds, which leave the fields
+         * themselves untouched.
          */
         private String left_hour;
         private String left_minute;
@@ -301,6 +308,22 @@
         }
 
         /**
+         * Total remaining time in seconds taken from left_hour, left_minute and left_second, or
+         * null when any of the three is missing, blank, malformed or negative, so a partial
+         * countdown is never totalled. Parts are not checked against 59: "0", "90" and "0" give
+         * 5400. The sum is computed in long so large hour values cannot overflow.
+         */
+        public Long leftTextTotalSeconds() {
+            Integer hours = parseCount(left_hour);
+            Integer minutes = parseCount(left_minute);
+            Integer seconds = parseCount(left_second);
+            if (hours == null || minutes == null || seconds == null) {
+                return null;
+            }
+            return hours * 3600L + minutes * 60L + seconds;
+        }
+
+        /**
          * Returns the raw long as stored, with no conversion to hours, minutes or seconds.
          */
         public long getTimeDifference() {
@@ -402,6 +425,14 @@
             this.firstPayment = firstPayment;
         }
 
+        /**
+         * The first payment parsed as a BigDecimal with its scale kept, so "800.00" reads as
+         * 800.00. Surrounding whitespace is ignored; null, blank or malformed text gives null.
+         */
+        public BigDecimal firstPaymentValue() {
+            return parseAmount(firstPayment);
+        }
+
         public String getHouseName() {
             return houseName;
         }
@@ -466,6 +497,14 @@
             this.actualPay = actualPay;
         }
 
+        /**
+         * The actual payment parsed as a BigDecimal with its scale kept. Surrounding whitespace
+         * is ignored; null, blank or malformed text such as "abc" gives null.
+         */
+        public BigDecimal actualPayValue() {
+            return parseAmount(actualPay);
+        }
+
         public String getPaymentMethod() {
             return paymentMethod;
         }
@@ -479,12 +518,22 @@
         }
 
         /**
-         * Stores the rent as text; a value like "1500.00" stays a string until a caller parses it.
+         * Stores the rent as text; a value like "1500.00" is kept as given, and monthlyRentValue
+         * reads it as the number 1500.00.
          */
         public void setMonthlyRent(String monthlyRent) {
             this.monthlyRent = monthlyRent;
         }
 
+        /**
+         * The monthly rent parsed as a BigDecimal with its scale kept, so " 1500 " reads as 1500
+         * and "1500.00" as 1500.00. Null, blank or malformed text, including grouped text such as
+         * "1,500.00", gives null, so an unset rent is not mistaken for a rent of zero.
+         */
+        public BigDecimal monthlyRentValue() {
+            return parseAmount(monthlyRent);
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -667,6 +716,16 @@
             this.second = second;
         }
 
+        /**
+         * Total remaining time in seconds from the integer hour, mimute and second fields,
+         * computed in long. Like the fields it reads, it gives 0 when none were set, which looks
+         * the same as an expired countdown, and negative components pass through into the total
+         * because the setters accept them.
+         */
+        public long countdownTotalSeconds() {
+            return hour * 3600L + mimute * 60L + second;
+        }
+
         public String getDefaultBillList() {
             return defaultBillList;
         }
@@ -783,5 +842,46 @@
         public void setIndustryList(String industryList) {
             this.industryList = industryList;
         }
+
+        /**
+         * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null rather than an exception, so a missing amount is never read
+         * as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole, non-negative count held as text, such as one part of the left_
+         * countdown. Leading zeros are accepted, so "05" gives 5; null, blank, malformed,
+         * out-of-range or negative text gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
